The floating debug button loses its place. When the view changes size, for example on rotation or in split screen, the saved top offset is used as is. A value saved in portrait can put the button below the bottom of a landscape view, where it cannot be seen or touched again.

Every layout pass also resets the button to its saved spot and wakes it with no sleep scheduled. A timer firing before the first layout can overwrite the saved position with zero. A cancelled gesture leaves the button un-snapped and awake.

The button should always stay reachable and behave the same way after any of these.

The view fills its parent and draws a single square button of side `mWidth` inside `mRect`. Today `onMeasure` does two jobs. It reports the full spec size and records `mScreenWidth` and `mScreenHeight`. It also rebuilds `mRect` from the two persisted values, the right-align flag under `keyAlign` and the pixel top under `keyPosition`. The saved top goes straight into the rectangle with no check against the current height.

Take a device with density 3, so `mWidth` is 144, and a view of 1080 by 1920. Suppose the user drags the button near the bottom and releases it. `active()` saves a top of, say, 1700. After rotating to 1920 by 1080, `onMeasure` builds a rectangle with top 1700 and bottom 1844, and the view is only 1080 tall. The button is drawn off the view. `onTouchEvent` returns false for any down that `mRect` does not contain, so the user can never grab it again. Nothing else calls `active()` to pull it back, so the state sticks across launches because the bad top stays in the preferences.

The second weakness is where the restore happens. `onMeasure` runs on every measure pass, not only when the size changes. Each relayout of the host therefore discards the sleeping, half-hidden rectangle and shows the full button at the saved spot. No sleep is posted afterwards, so it stays fully out. A layout during a drag would also snap the button back to the last saved spot under the finger.

Restoring belongs in `onSizeChanged`. The framework calls it only when the real size differs, including the first layout from zero. `onMeasure` keeps reporting the same measured size, so nothing about sizing changes for the caller that creates the view with a null attribute set and adds it to the activity.

The third problem is timing. The constructor posts `active()` after 500 ms. If that fires before the first size change, `mScreenWidth` is still 0 and `mRect` is the constructor's (0, 0, 144, 144). The test `mRect.left + mWidth / 2 >= mScreenWidth / 2` is then 72 >= 0, which is true. So `active()` writes align-right and a top of 0 into the preferences, erasing whatever the user had saved. It also moves `mRect.left` to -144.

Whether the layout actually comes later than 500 ms depends on when the caller attaches the view, so it is probably rare. But when it happens the saved position is silently overwritten. `sleep()` has the same blind spot and would shift a rectangle computed against a zero width.

I add a small `clampTop` helper that bounds a top value to between 0 and `mScreenHeight - mWidth`, falling back to 0 when the view is shorter than the button. A `restorePosition` method reads the preferences, clamps the top, builds the rectangle and invalidates. `onSizeChanged` records the new width and height and calls it.

In the rotation example, `clampTop(1700)` against a height of 1080 gives min(1700, 936), which is 936. The button sits flush with the bottom at 936 to 1080. The stored int is only corrected the next time `active()` runs, and it stays a pixel top under the same key. The stored format is untouched, which matters because existing installs already hold these values.

After restoring I also remove any pending `mSleepRunnable` and post a new one after 3000 ms, the same delay used elsewhere. That way a restored, fully visible button goes back to its half-hidden state. I skip this while a finger is down, because a sleep firing mid-drag would shift the rectangle half off the edge under the user's finger.

That needs a `mTouching` flag. It is set on an accepted `ACTION_DOWN` and cleared on `ACTION_UP` and on `ACTION_CANCEL`. `sleep()` also returns early while touching, so a stale runnable can do no harm.

In `active()` the snapping and persisting now only happen once the view has a real size. Before snapping, the top is clamped and the bottom is recomputed. The bitmap is still set, and `mHandler.removeCallbacks(mSleepRunnable)` still runs either way. I keep the snapping inside the `finally` block as it is, guarded by an `if`, rather than returning from `finally`. A return there would swallow exceptions and reads badly.

`sleep()` gets the same guard on `mScreenWidth`. It is public, and a future caller could trigger it early just as the delayed runnable can.

In `onTouchEvent` there is a smaller anchoring bug on `ACTION_DOWN`. `deltaX` and `deltaY` are taken from the sleeping rectangle, and only then does `active()` move it to the full position.

Take a button asleep on the left edge with `mRect.left` at -72, touched at x = 10. Today `deltaX` is 82, and after `active()` the left is 0. The first move to x = 12 computes a left of -70, which is clamped to 0, so the button lags the finger until it has travelled that gap. Computing the deltas after `active()` gives `deltaX` = 10 and a left of 2 on that move. The button then follows the finger exactly. The start point used for click detection is still taken before, so tap recognition does not change.

The vertical clamp in `ACTION_MOVE` becomes a call to `clampTop` with the bottom derived from it. For any view at least `mWidth` tall this gives the same result as the two existing checks. For a shorter view it no longer produces a negative top.

Then `ACTION_CANCEL` gets its own case. Today a cancel, such as a parent intercepting the gesture or the window losing focus, falls through. The button is left wherever the last move put it, not snapped to an edge, with nothing posted to make it sleep. The new case clears the flag, calls `active()` and posts the sleep, like `ACTION_UP`, but does not fire the click listener. A cancelled gesture is not a tap, and the caller's listener should keep firing only on a real release.

A test should pin down several things. A stored top larger than the new height is clamped into view after a size change. A relayout without a size change leaves a sleeping button asleep. Running `active()` before any size is known leaves the stored values unchanged. A cancel snaps the button to the nearer edge without invoking the listener.

The existing test that looks up the view by class and uses it as the button still finds it. Its clicks still arrive through `setOnClickListener`, whose behaviour I leave alone.

@@ -34,6 +34,7 @@
     private Rect mRect;
     private OnClickListener mClickListener;
     private SPUtils mSpUtils;
+    private boolean mTouching;
 
     public SpeedDebugFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +65,39 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
-        mScreenWidth = widthSize;
-        mScreenHeight = heightSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mScreenWidth = w;
+        mScreenHeight = h;
+        restorePosition();
+    }
+
+    private void restorePosition() {
         boolean align_right = mSpUtils.getBoolean(keyAlign, true);
-        int topPosition = mSpUtils.getInt(keyPosition, mScreenHeight / 4);
+        int topPosition = clampTop(mSpUtils.getInt(keyPosition, mScreenHeight / 4));
         mRect = new Rect(align_right ? mScreenWidth - mWidth : 0,
                 topPosition,
                 align_right ? mScreenWidth : mWidth,
                 mWidth + topPosition);
+        invalidate();
+        if (!mTouching) {
+            mHandler.removeCallbacks(mSleepRunnable);
+            mHandler.postDelayed(mSleepRunnable, 3000);
+        }
+    }
+
+    private int clampTop(int top) {
+        int maxTop = mScreenHeight - mWidth;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
     }
 
     @Override
@@ -93,20 +119,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            old = new Rect(mRect);
-            if (mRect.left + mWidth / 2 >= mScreenWidth / 2) {
-                mSpUtils.putBoolean(keyAlign, true);
-                mSpUtils.putInt(keyPosition, mRect.top);
-                mRect.left = mScreenWidth - mWidth;
-                mRect.right = mScreenWidth;
-            } else {
-                mSpUtils.putBoolean(keyAlign, false);
-                mSpUtils.putInt(keyPosition, mRect.top);
-                mRect.left = 0;
-                mRect.right = mWidth;
+            if (mScreenWidth > 0 && mScreenHeight > 0) {
+                old = new Rect(mRect);
+                mRect.top = clampTop(mRect.top);
+                mRect.bottom = mRect.top + mWidth;
+                if (mRect.left + mWidth / 2 >= mScreenWidth / 2) {
+                    mSpUtils.putBoolean(keyAlign, true);
+                    mSpUtils.putInt(keyPosition, mRect.top);
+                    mRect.left = mScreenWidth - mWidth;
+                    mRect.right = mScreenWidth;
+                } else {
+                    mSpUtils.putBoolean(keyAlign, false);
+                    mSpUtils.putInt(keyPosition, mRect.top);
+                    mRect.left = 0;
+                    mRect.right = mWidth;
+                }
+                old.union(mRect);
+                invalidate(old);
             }
-            old.union(mRect);
-            invalidate(old);
             mHandler.removeCallbacks(mSleepRunnable);
         }
     }
@@ -118,6 +148,9 @@
     };
 
     public void sleep() {
+        if (mTouching || mScreenWidth <= 0) {
+            return;
+        }
         Rect old = new Rect(mRect);
         if (mRect.left + mWidth / 2 < mScreenWidth / 2) {
             mRect.left = -mWidth / 2;
@@ -139,11 +172,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mRect.contains(x, y)) {
+                    mTouching = true;
                     mStartX = x;
                     mStartY = y;
+                    active();
                     deltaX = x - mRect.left;
                     deltaY = y - mRect.top;
-                    active();
                 } else {
                     return false;
                 }
@@ -157,10 +191,8 @@
                     mRect.left = 0;
                 }
 
-                mRect.top = y - deltaY;
-                if (mRect.top < 0) {
-                    mRect.top = 0;
-                }
+                mRect.top = clampTop(y - deltaY);
+                mRect.bottom = mRect.top + mWidth;
 
                 mRect.right = mRect.left + mWidth;
                 if (mRect.right > mScreenWidth) {
@@ -168,21 +200,21 @@
                     mRect.left = mRect.right - mWidth;
                 }
 
-                mRect.bottom = mRect.top + mWidth;
-                if (mRect.bottom > mScreenHeight) {
-                    mRect.bottom = mScreenHeight;
-                    mRect.top = mRect.bottom - mWidth;
-                }
-
                 old.union(mRect);
                 invalidate(old);
                 break;
             case MotionEvent.ACTION_UP:
+                mTouching = false;
                 active();
                 mHandler.postDelayed(mSleepRunnable, 3000L);
                 if (Math.abs(mStartX - x) < 10 && Math.abs(y - mStartY) < 10 && mClickListener != null) {
                     mClickListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                active();
+                mHandler.postDelayed(mSleepRunnable, 3000L);
                 break;
         }
 
